Statement.setMaxFieldSize always fails with an "unsupported operation" error, even though getMaxFieldSize already reports the driver's per-column limit. Applications that cap how much data comes back for large character or binary columns cannot set that cap. Setting the limit should work and be reported back by getMaxFieldSize, with zero meaning unlimited, as JDBC describes.

Today getMaxFieldSize calls getOptionInt with ODBCAPI.SQL_ATTR_MAX_LENGTH, so the statement already reads the ODBC per-column length limit. The matching setter does nothing with it and throws JDBCError("JERR_UNSUPPORT_OPERATION", "Statement.setMaxFieldSize(int)", null) on every call. The limit can be read but never changed through setMaxFieldSize. Nothing here suggests the driver cannot take the attribute: the same handle already accepts jdbcSetStmtAttrInt for SQL_ATTR_MAX_ROWS in setMaxRows.

I want setMaxFieldSize to work the way setMaxRows does. It traces when needTrace is set, checks that the statement is open with checkClosed(isClose), and passes the value to ODBCOBJ.jdbcSetStmtAttrInt on hSTMT with ODBCAPI.SQL_ATTR_MAX_LENGTH. That is the same attribute constant getMaxFieldSize reads, so a value that goes in comes back out. A SQLWarning is stored in lastWarning and not thrown. This matters because an ODBC driver that cannot honour the exact value may substitute its own and report success with info. The caller then sees the substituted value from getMaxFieldSize and can find the warning through getWarnings. I could have gone through setOption(int, int), which does the same trace, check and warning handling. I keep the call inline instead so the setter matches setMaxRows, its closest neighbour, and its trace names the JDBC method rather than an attribute number.

I do not add a check for negative values. setMaxRows says in a comment that it leaves negative values unchecked. There is also no resource key for an invalid field size, and inventing one would break the JDBCError lookup. The driver is left to reject such a value, and I say so in the comment. Zero goes through unchanged and means unlimited, which agrees with the getter's note that 0 is read as no limit.

Callers will notice two things. A call that used to throw the unsupported-operation error now succeeds on an open statement. On a closed statement the error now comes from checkClosed, not from the unsupported path. The javadoc has to change as well: it currently says the method is unsupported and always throws, which will no longer be true. No other method changes, and setEscapeProcessing stays unsupported.

Take setMaxFieldSize(1024) on an open statement. Today it throws JERR_UNSUPPORT_OPERATION and getMaxFieldSize keeps returning whatever the driver default is. Afterwards the attribute is set to 1024, and getMaxFieldSize returns 1024 if the driver accepts it. A later setMaxFieldSize(0) sets it back to 0, and getMaxFieldSize reports 0. A test should pin down that round trip. It should also check that a warning raised by the driver ends up in getWarnings and is not thrown, and that calling the setter after close() raises the closed-statement error.

@@ -682,14 +682,27 @@
      }//end
 
      /**
-      * setMaxFieldSize is not supported and always throws.
+      * setMaxFieldSize sets the limit for the maximum amount of data
+      * returned for any character or binary column.  Excess data is
+      * silently discarded by the ODBC driver.
       *
       * @param max the new max column size limit; zero means unlimited
-      * @exception SQLException always, the operation is unsupported
+      * @exception SQLException if a database access error occurs or
+      * the statement is closed.
       * @see getMaxFieldSize
       */
      public void setMaxFieldSize( int max ) throws SQLException {
-       		throw JDBCError("JERR_UNSUPPORT_OPERATION","Statement.setMaxFieldSize(int)",null);
+       if (needTrace)
+           trace("setMaxFieldSize("+max+")");
+       checkClosed(isClose);
+       try {
+         // The limit goes to the same ODBC attribute that getMaxFieldSize reads. Zero means
+         // unlimited, and negative values are not checked here. A driver that substitutes its
+         // own value reports a warning, which is stored.
+         ODBCOBJ.jdbcSetStmtAttrInt(hSTMT, ODBCAPI.SQL_ATTR_MAX_LENGTH, max );
+       } catch (SQLWarning e) {
+          lastWarning = e;
+       }
      }//end
 
      /**
